WordFireManager keeps a single callback field that every public method overwrites. If two operations overlap on the same manager, the first one's result goes to the second caller's callback. Many paths also end without reporting anything: a word that is not found, a dictionary check that does not end in state 2, a word deleted as not a noun, or a lookup that fails. A caller waiting for an answer then never hears back. Each operation should report to the callback it was given, and every path should end with a report. Failures report false.

Right now WordFireManager stores the caller's WordCallback in one instance field, and each public method assigns it at its start with this.callback = callback. notifyCallback reads that field when a result arrives. All the work is asynchronous, and every later step starts from inside the listener of the step before it. So the callback is not read when an operation starts. It is read when the last listener of that operation fires. If queryWord("a", cbA) is still waiting for its query and the same manager then runs updateWordText("b", m, cbB), the field already holds cbB by the time a's result comes back. cbA never hears anything, and cbB is called twice: once with a's result and once with b's. The class comment even states this behaviour, but it is a trap rather than a feature.

The second weakness is that many paths end without any report. checkAndInsertWord only acts on a successful lookup with state 2, so any other state or a failed lookup ends silently. updateWordText and updateWordByType do nothing when the query fails or the word is absent. increaseWordCount skips both branches when a query fails but still returns an entry. lookupWordType's delete paths (states 0 and 1) and its failure path never call back either. A caller that waits for onComplete before moving on, for example to release a busy state, waits forever in all of these cases.

Both problems have the same fix: the callback has to travel with the operation. I remove the field and give the private step methods a WordCallback parameter. These are insertWord(DicResult), updateWordType, checkAndInsertWord and deleteWordFire. Each public method passes its own callback parameter down. The anonymous listeners capture that parameter, which is effectively final. lookupWordType's listener already captures word and type this way, so capturing the callback fits the existing style. notifyCallback takes the callback as its first argument and keeps its null check, so a null callback still drops the result quietly, as the comment says.

I also considered other ways that the shape of the code suggests. One is to keep the field and guard it with a per-operation token. Another is to make each public method create a fresh manager. The token approach still leaves a shared mutable slot, plus bookkeeping to decide which result belongs to whom. A fresh manager per call only moves the problem onto the caller. The callers I know of already call WordFire.createManager(context) for every request, so today they do not hit the overwrite. A manager kept and reused would hit it, though, and the fix costs nothing for those callers.

The same partial-write step appears three times: build a partial entry, run insertWord through a new WordFireQuery, and report the write result. This happens in increaseWordCount, updateWordText and updateWordByType, and insertWord(DicResult) does the same after buildWord. Each copy would now need the callback threaded into its inner listener. I pull it into one private writeEntry(entry, callback) that creates the query, reports (result, resultEntry) and returns false, exactly as the inline listeners do now. This keeps the threading in one place and changes nothing about what gets written.

Next I decide what each silent path reports. In updateWordText and updateWordByType, a failed query or a missing word reports false together with whatever entry the query returned, which is null when the word is absent. In increaseWordCount, a failed query that still returned an entry takes a new else branch and reports false with that entry. When the word is missing, increaseWordCount still calls checkAndInsertWord, which now receives the callback. A successful lookup with state 2 still inserts through buildWord with many 0, and the insert result still reaches the callback. Every other outcome reports false with no entry.

For lookupWordType I keep the successful path unchanged in substance. State 2 still goes through updateWordType with type as the flag override. That path still reports written && result && wordEntry != null together with the read-back entry, so a true result there always comes with a non-null entry. The delete paths keep their behaviour: the remote delete still fires without a listener, the local row is still removed at once, and the log line still carries msgType. After that they report false and null. I choose false rather than true on purpose. The word is not kept, and a caller that treats true as "here is the stored entry" must not receive true with a null entry from this method. A successful lookup whose state is none of 0, 1 or 2 also reports false and null. A failed lookup still logs the limit message when the state is 3, and then it also reports false and null.

I make the delete report synchronously after the local delete instead of waiting for the remote delete's listener. The remote delete is fire-and-forget today, with a null listener that WordFireQuery tolerates. I do not want the callback to depend on whether the base class ever reports a delete through onQueryResult. That still has to be checked in FireQueryBase, and a silent remote delete would bring back exactly the "never called" problem I am removing.

Here is a first example. updateWordText("xyz", "m", cb) where the query succeeds but finds no record. Today result is true and wordEntry is null, the if fails, nothing is written, and cb is never called. With the new lines the else branch runs and cb.onComplete(false, null) fires once.

Here is a second example. lookupWord("abc", cb) where WordDicCheck ends with result true and state 1. Today deleteWordFire(word, "명사가 아닌 단어") runs, the remote and local rows go away, and cb stays silent. With the new lines the same deletes and the same log line happen, and then cb.onComplete(false, null) fires. If the check instead ends with result false and state 3, today only the limit line is logged. Now the same line is logged and cb gets (false, null).

The public signatures do not change. queryWord, increaseWordCount, updateWordText, updateWordByType, lookupWordType and lookupWord keep their parameters, so every existing call compiles as before. queryWord's behaviour is identical apart from which callback receives the result. The visible difference for callers is the new (false, …) calls on paths that used to be silent. Callers probably branch on result already, since queryWord and the write paths could already report false. Still, any callback that assumes it only ever runs on success needs a look.

A few comments become false and need rewriting. These are the class comment on WordFireManager about the shared field, the increaseWordCount comment that says a failed query with an entry does not call back, the updateWordText comment that says the callback is not called, the checkAndInsertWord and deleteWordFire comments, and the lookupWordType comment that says delete and failure paths never call back. The comment on updateWordType's read-back stays true.

Tests should pin down several things. Two overlapping operations on one manager, with results delivered in reverse order, must each reach their own callback exactly once. Each former silent path must give exactly one (false, …) call: a missing word in updateWordText and updateWordByType, a failed query with an entry in increaseWordCount, a non-2 state in checkAndInsertWord, states 0 and 1 in lookupWordType (with the local row gone), and a failed lookup with state 3. The success paths must still report as before, and in particular lookupWordType's state-2 path must still report true only with a non-null read-back entry.

@@ -142,8 +142,9 @@
     }
 
     /**
-     * Keeps a single callback field shared by all its operations. Each public method replaces it,
-     * so an operation still in flight reports to whichever callback was set most recently.
+     * Holds no callback of its own. Every public method hands its callback down through the steps
+     * it starts, so operations running at the same time on one manager each report to the
+     * callback they were given, and every path of an operation ends by calling it.
      */
     public static class WordFireManager extends BaseController {
 
@@ -151,8 +152,6 @@
             void onComplete(boolean result, WordEntry wordEntry);
         }
 
-        private WordCallback callback;
-
         private WordFireManager(Context context) {
             super(context);
         }
@@ -160,10 +159,24 @@
         /**
          * The callback may be null; results are then dropped without notice.
          */
-        private void notifyCallback(boolean result, WordEntry wordEntry) {
+        private void notifyCallback(WordCallback callback, boolean result, WordEntry wordEntry) {
             if (callback != null) {
                 callback.onComplete(result, wordEntry);
             }
+        }
+
+        /**
+         * Writes entry through insertWord and passes the write result to callback; resultEntry is
+         * whatever the query layer returns for the write and may be null.
+         */
+        private void writeEntry(WordEntry entry, WordCallback callback) {
+            WordFire.createQuery(context, new WordFireQuery.QueryListener() {
+                @Override
+                public boolean onResult(boolean result, WordEntry resultEntry, ArrayList<WordEntry> wordEntryList, ArrayList<ContentValues> cvList) {
+                    notifyCallback(callback, result, resultEntry);
+                    return false;
+                }
+            }).insertWord(entry);
         }
 
         /**
@@ -199,7 +212,7 @@
          * Writes the freshly built entry through insertWord and passes the write result to the
          * callback.
          */
-        private void insertWord(WordDicCheck.DicResult wordResult) {
+        private void insertWord(WordDicCheck.DicResult wordResult, WordCallback callback) {
             WordEntry wordEntry = buildWord(
                     wordResult.getWord(),
                     wordResult.getMean1(),
@@ -209,22 +222,15 @@
                     wordResult.getBadFlag()
             );
 
-            // Only the insert result reaches the callback; resultEntry is whatever the query layer
-            // returns for the write and may be null.
-            WordFire.createQuery(context, new WordFireQuery.QueryListener() {
-                @Override
-                public boolean onResult(boolean result, WordEntry resultEntry, ArrayList<WordEntry> wordEntryList, ArrayList<ContentValues> cvList) {
-                    notifyCallback(result, resultEntry);
-                    return false;
-                }
-            }).insertWord(wordEntry);
+            // Only the insert result reaches the callback.
+            writeEntry(wordEntry, callback);
         }
 
         /**
          * word is the caller's original text and is used for the read-back, while the written
          * entry uses the dictionary's spelling from result.getWord().
          */
-        private void updateWordType(WordDicCheck.DicResult result, String word, int badFlag) {
+        private void updateWordType(WordDicCheck.DicResult result, String word, int badFlag, WordCallback callback) {
 
             // Example: lookupWord passes NONE, so the dictionary's flag is stored;
             // lookupWordType(w, TYPE_OLD, cb) stores 3 whatever the dictionary said.
@@ -257,7 +263,7 @@
                                 ContentRouter.of(context).wordDic().updateBadFlag(wordEntry.getWord(), badFlag);
                                 LogUtil.debug("forUpdateFire_type: ", wordEntry.getWord(), "unknown0notNoun1Join2old3north4region5etc6normal8ban9: ", badFlag);
                             }
-                            notifyCallback(written && result && wordEntry != null, wordEntry);
+                            notifyCallback(callback, written && result && wordEntry != null, wordEntry);
                             return false;
                         }
                     }).query(word);
@@ -267,17 +273,17 @@
         }
 
         /**
-         * Only state 2 leads to an insert; other states and failed lookups end here without
-         * calling the callback.
-         */
-        private void checkAndInsertWord(String word) {
+         * Only state 2 leads to an insert, which then reports through the callback; other states
+         * and failed lookups report false with no entry.
+         */
+        private void checkAndInsertWord(String word, WordCallback callback) {
             WordDicCheck.with(context, word).lookup(new WordDicCheck.Checker.OnEnd() {
                 @Override
                 public void onEnd(boolean result, int state, WordDicCheck.DicResult endResult) {
-                    if (result) {
-                        if (state == 2) {
-                            insertWord(endResult);
-                        }
+                    if (result && state == 2) {
+                        insertWord(endResult, callback);
+                    } else {
+                        notifyCallback(callback, false, null);
                     }
                 }
             });
@@ -285,12 +291,14 @@
 
         /**
          * Fires the remote delete with no listener and removes the local row at once, without
-         * waiting for the remote result; msgType only labels the log line.
-         */
-        private void deleteWordFire(String word, String msgType) {
+         * waiting for the remote result; msgType only labels the log line. The callback then gets
+         * false and no entry, since the word is no longer kept.
+         */
+        private void deleteWordFire(String word, String msgType, WordCallback callback) {
             WordFire.createQuery(context, null).delete(word);
             ContentRouter.of(context).wordDic().deleteWord(word);
             LogUtil.debug(word, "========> deleteFire: " + word + " code: " + msgType);
+            notifyCallback(callback, false, null);
         }
 
         /**
@@ -298,18 +306,16 @@
          * the word is absent.
          */
         public void queryWord(String word, WordCallback callback) {
-            this.callback = callback;
             WordFire.createQuery(context, new WordFireQuery.QueryListener() {
                 @Override
                 public boolean onResult(boolean result, WordEntry resultEntry, ArrayList<WordEntry> wordEntryList, ArrayList<ContentValues> cvList) {
-                    notifyCallback(result, resultEntry);
+                    notifyCallback(callback, result, resultEntry);
                     return false;
                 }
             }).query(word);
         }
 
         public void increaseWordCount(String word, WordCallback callback) {
-            this.callback = callback;
             WordFire.createQuery(context, new WordFireQuery.QueryListener() {
                 @Override
                 public boolean onResult(boolean result, WordEntry wordEntry, ArrayList<WordEntry> wordEntryList, ArrayList<ContentValues> cvList) {
@@ -321,19 +327,16 @@
                         entry.setMany(wordEntry.getMany() + 1);
                         entry.setUpdateStamp(StampProvider.getInstance().getUpdateStamp());
 
-                        WordFire.createQuery(context, new WordFireQuery.QueryListener() {
-                            @Override
-                            public boolean onResult(boolean result, WordEntry wordEntry, ArrayList<WordEntry> wordEntryList, ArrayList<ContentValues> cvList) {
-                                notifyCallback(result, wordEntry);
-                                return false;
-                            }
-                        }).insertWord(entry);
+                        writeEntry(entry, callback);
                     } else if (wordEntry == null) {
                         // When the word is not found, it is checked against the dictionary and, on
-                        // state 2, inserted with many 0 through buildWord, and the callback then
-                        // fires from that insert. A failed query that still returned an entry
-                        // takes neither branch, and the callback is not called.
-                        checkAndInsertWord(word);
+                        // state 2, inserted with many 0 through buildWord; the callback then fires
+                        // from that insert, or with false when the check ends any other way.
+                        checkAndInsertWord(word, callback);
+                    } else {
+                        // A failed query that still returned an entry writes nothing and reports
+                        // the failure with that entry.
+                        notifyCallback(callback, false, wordEntry);
                     }
                     return false;
                 }
@@ -341,25 +344,21 @@
         }
 
         public void updateWordText(String word, String wordMean, WordCallback callback) {
-            this.callback = callback;
             WordFire.createQuery(context, new WordFireQuery.QueryListener() {
                 @Override
                 public boolean onResult(boolean result, WordEntry wordEntry, ArrayList<WordEntry> wordEntryList, ArrayList<ContentValues> cvList) {
                     // Only mean1 and the update stamp change; if the query fails or the word is
-                    // not found, nothing is written and the callback is not called.
+                    // not found, nothing is written and the callback gets false with whatever
+                    // entry the query returned.
                     if (result && wordEntry != null) {
                         WordEntry entry = new WordEntry(true);
                         entry.setWord(wordEntry.getWord());
                         entry.setUpdateStamp(StampProvider.getInstance().getUpdateStamp());
                         entry.setMean1(wordMean);
 
-                        WordFire.createQuery(context, new WordFireQuery.QueryListener() {
-                            @Override
-                            public boolean onResult(boolean result, WordEntry wordEntry, ArrayList<WordEntry> wordEntryList, ArrayList<ContentValues> cvList) {
-                                notifyCallback(result, wordEntry);
-                                return false;
-                            }
-                        }).insertWord(entry);
+                        writeEntry(entry, callback);
+                    } else {
+                        notifyCallback(callback, false, wordEntry);
                     }
                     return false;
                 }
@@ -367,7 +366,6 @@
         }
 
         public void updateWordByType(String word, int type, WordCallback callback) {
-            this.callback = callback;
             WordFire.createQuery(context, new WordFireQuery.QueryListener() {
                 @Override
                 public boolean onResult(boolean result, WordEntry wordEntry, ArrayList<WordEntry> wordEntryList, ArrayList<ContentValues> cvList) {
@@ -388,13 +386,11 @@
                             entry.setMean3(wordEntry.getMean1());
                         }
 
-                        WordFire.createQuery(context, new WordFireQuery.QueryListener() {
-                            @Override
-                            public boolean onResult(boolean result, WordEntry wordEntry, ArrayList<WordEntry> wordEntryList, ArrayList<ContentValues> cvList) {
-                                notifyCallback(result, wordEntry);
-                                return false;
-                            }
-                        }).insertWord(entry);
+                        writeEntry(entry, callback);
+                    } else {
+                        // A failed query or a missing word writes nothing and reports false with
+                        // whatever entry the query returned.
+                        notifyCallback(callback, false, wordEntry);
                     }
                     return false;
                 }
@@ -404,27 +400,28 @@
         /**
          * Looks the word up with WordDicCheck and acts on the state. State 2 rewrites the word
          * through updateWordType, with type as the flag override, and states 0 and 1 delete it
-         * both remotely and locally. A failed lookup with state 3 is only logged. The delete and
-         * failure paths never call the callback.
+         * both remotely and locally. A failed lookup with state 3 is also logged. The delete
+         * paths, any other state and every failed lookup report false with no entry.
          */
         public void lookupWordType(String word, int type, WordCallback callback) {
-            this.callback = callback;
-
             WordDicCheck.Checker.OnEnd onEndResult = new WordDicCheck.Checker.OnEnd() {
                 @Override
                 public void onEnd(boolean result, int state, WordDicCheck.DicResult endResult) {
                     if (result) {
                         if (state == 2) {
-                            updateWordType(endResult, word, type);
+                            updateWordType(endResult, word, type, callback);
                         } else if (state == 0) {
-                            deleteWordFire(word, "사전에 없는 단어");
+                            deleteWordFire(word, "사전에 없는 단어", callback);
                         } else if (state == 1) {
-                            deleteWordFire(word, "명사가 아닌 단어");
+                            deleteWordFire(word, "명사가 아닌 단어", callback);
+                        } else {
+                            notifyCallback(callback, false, null);
                         }
                     } else {
                         if (state == 3) {
                             LogUtil.debug(word, "========> UDicOpen Word_LimitOver");
                         }
+                        notifyCallback(callback, false, null);
                     }
                 }
             };
